Cancelling a report upload is unreliable. If the user cancels before the request has been created, the upload still goes out. If they cancel mid-request, they can be told the upload failed. Some real failures give no feedback at all, and one that happens while the request is being prepared is not handled. Sending a link also depends on a file path and type it never uses.

A cancelled upload should stop wherever it has got to and report nothing afterwards. Every other upload should end in either success or an error. Links should need no file.

The model holds one Call field, which the worker thread fills just before it blocks in execute. cancelReport calls cancel on whatever that field holds at the time. This works only in the middle of an upload's life. Before that point the field is null or still holds the call of an earlier upload, and after it the code has to guess from an exception message whether the user cancelled.

The early gap is easy to reach. uploadReport returns as soon as the thread starts, and the thread then has a form and a request to build. If cancelReport runs in that window on a first upload, call is null, the NullPointerException is caught and printed, and the worker goes on to send the report. On a second upload, cancel hits the previous, finished call, which has no effect on the new one. Either way the user has cancelled and the document still goes to the server.

The late gap is in the catch block. It posts onUploadError unless "Socket closed" contains the exception's message. OkHttp commonly reports a cancelled call as an IOException with the message "Canceled". That text is not part of "Socket closed", so contains gives false, the negation gives true, and the presenter is told that an upload failed when the user chose to stop it. The check seems meant to keep cancellation quiet, but it recognises only one of the forms cancellation takes.

The same test also errs the other way. A null message becomes an empty string, which every string contains, so an exception without a message posts nothing. "closed" is swallowed too, even if nobody cancelled. In those cases neither presenter callback runs, and the screen is probably left waiting. A message such as "timeout" does reach onUploadError, and that must continue.

Preparation has its own hole. The file object, the file body, the form and the request are all built before the try begins. Anything thrown there escapes the thread's lambda, which on Android normally ends the process. The file body is also built when documentLink is set, although only the file form uses it. A link sent with a null path therefore fails in new File(path) before the link is even looked at.

All of these share one cause: nothing represents a single upload. I want an object per upload that owns its call and remembers whether it was cancelled. The model then keeps a reference to the latest one, assigned in uploadReport before the thread starts. From that moment cancelReport has the right target, however far the worker has got, and a new upload can never be confused with the call of the old one.

Adding "Canceled" to the message test would be smaller, but it would still rest on library wording, and it would do nothing for a cancel that comes before the call exists. Asking the call itself whether it was cancelled is better for the late case, yet it has the same blind spot early on. I could close that by creating the call on the caller's thread, but then form building, the preference lookup and fetching the client would all move there, probably onto the UI thread. A flag on the upload covers every stage and leaves that work where it is.

The two threads need a careful handshake. cancel sets the flag first and then looks for a call. The worker stores its call first and then reads the flag. With both fields volatile, at least one side must see the other: either the worker sees the flag and returns without executing, or cancel finds the call and cancels it. If the cancel lands between the flag check and execute, OkHttp refuses to run an already cancelled call, and the resulting exception goes down the quiet path. A lock would also work, but it adds nothing here because neither field ever goes back to its initial value.

Reporting goes through a single method that posts to the main handler and checks the flag inside the posted runnable, not before posting. That ordering matters. A response can arrive and queue its callback just before the user cancels; with the check on the main thread, a cancel made there before the callback runs still silences it. This does mean that a cancel arriving after the server has accepted the report suppresses the success callback. The report may then be stored on the server, which no client-side cancel can undo, and silence is what the user asked for.

Take a cancel during form building on a first upload. Today call is null, a stack trace is printed, the request is sent, and onUploadFileSuccess may follow. With the new arrangement the flag is true by the time the worker has stored its call, so it returns before execute and the presenter hears nothing. Now take a cancel during execute that raises "Canceled": today onUploadError is posted, whereas the new runnable finds the flag set and does nothing. An exception with a null message and no cancel goes from silence to onUploadError.

For links, I move creation of the file and its body into the branch where documentLink is null. With a link and a null path and type, the present code throws at the File constructor outside any try. Afterwards the link branch reads neither value and builds its form as usual. The parts of each form, their order and the request headers stay exactly as they are, because the server probably relies on them.

Building the request also moves inside the try. An authToken or username that cannot be used as a header value then ends in onUploadError instead of an uncaught exception on the worker. The debug log that prints the form body keeps its text and reads the same body back from the request. In cancelReport I keep the surrounding try, so that anything the library throws while closing a connection is still only printed, and a cancel before the first upload becomes a plain no-op.

The public surface does not move. The presenter constructs the model with itself, passes the same nine arguments to uploadReport, and calls cancelReport with none, and all of that still fits. One thing remains to be checked: whether the screen resets itself when the user cancels, or has been leaning on the stray error callback to do so. If it leans on it, the presenter should do that reset where it calls cancelReport.

Tests should hold the worker at known points. A cancel before the call is created must lead to no execute and no callback. A cancel during execute must give no callback whatever the exception's message is. A cancel after the response but before the main looper runs must also be silent. Without a cancel, failures with a null message, "closed" and "timeout" must each give exactly one onUploadError. A link with a null path and type should reach the server, and cancelling a second upload must not depend on the state of the first.

@@ -2,9 +2,10 @@
  * Builds a multipart form and posts it to the investigations endpoint on a new thread, then
  * delivers the outcome to the presenter on the main thread. When documentLink is null the form
  * carries the file itself; otherwise it carries the link. Both forms also send type, user, title,
- * uploader and creation time and date. The most recent OkHttp Call is kept in a field, written by
- * the worker thread, so that cancelReport, called from the presenter, can abort the blocking
- * request. loadPrescriptions has an empty body.
+ * uploader and creation time and date. Each upload keeps its own OkHttp Call and cancelled flag, and
+ * the latest upload is kept in a field, so that cancelReport, called from the presenter, can stop it
+ * at any point. A cancelled upload tells the presenter nothing; every other one ends in success or
+ * error. loadPrescriptions has an empty body.
  */
 package com.welronor.telrerio.report.ui.PrescriptionUploadActivity;
 
@@ -33,10 +34,9 @@
     private static final String TAG = "PrescriptionUploadModel";
 
     /**
-     * Null until the first upload thread creates its call. If cancelReport runs before then, its
-     * NullPointerException is caught and printed.
+     * The upload started last, which is the one cancelReport stops. Null until the first upload.
      */
-    private Call call;
+    private Upload currentUpload;
     /**
      * Bound to the main looper so presenter callbacks, which update views, run on the UI thread
      * and not on the upload thread.
@@ -53,16 +53,32 @@
 
     @Override
     public void uploadReport(String username, String documentLink, String prescription_type, String document_name, String path, String mime_type, String date_range_begin, String date_range_end, String authToken) {
-        new Thread(() -> {
-            // The file body is built on both branches, so path and mime_type are read even when a
-            // link is sent. Only the file branch attaches the body.
-            File fileToUpload = new File(path);
-            RequestBody fileBody = RequestBody.create(fileToUpload, MediaType.parse(mime_type));
+        Upload upload = new Upload();
+        // Stored before the thread starts, so cancelReport can stop this upload from the outset.
+        currentUpload = upload;
+        new Thread(() -> upload.run(username, documentLink, prescription_type, document_name, path, mime_type, authToken)).start();
+    }
+
+    /**
+     * One upload, from building its request to reporting its outcome.
+     */
+    private class Upload {
+        /**
+         * Null until the request is built. Volatile, like cancelled, because run works on the
+         * upload thread while cancel is called from the presenter.
+         */
+        private volatile Call call;
+        private volatile boolean cancelled;
+
+        private Request buildRequest(String username, String documentLink, String prescription_type, String document_name, String path, String mime_type, String authToken) {
             MultipartBody requestBody;
             // Formats with the device default locale as a four-digit year, two-digit month and
             // two-digit day joined by hyphens.
             SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             if (documentLink == null) {
+                // Only this branch reads path and mime_type, so a link needs neither.
+                File fileToUpload = new File(path);
+                RequestBody fileBody = RequestBody.create(fileToUpload, MediaType.parse(mime_type));
                 // The part's file name is the text after the last '/', so "dir/scan.pdf" becomes
                 // "scan.pdf". A path with no slash gives lastIndexOf -1, plus 1 is 0, so the whole
                 // path is used. creation_time is sent as epoch milliseconds.
@@ -92,7 +108,7 @@
             }
             // The region header comes from the stored preference and falls back to "India" when it
             // is absent. The auth token and username are sent as headers as well as in the form.
-            Request request = new Request.Builder().url(Constants.URL + "telrerio/investigations/")
+            return new Request.Builder().url(Constants.URL + "telrerio/investigations/")
                     .post(requestBody)
                     .addHeader("Content-type", "multipart/form-data")
                     .addHeader("x-appname", "Telrerio")
@@ -103,21 +119,29 @@
                     .addHeader("x-region", MyPrefs.getString(MyApplication.getContext(), "PREF_MAIN_USER_REGION", "India"))
                     .addHeader("x-debug", String.valueOf(Constants.DEBUG_STATUS))
                     .addHeader("x-username", username).addHeader("x-usertype", "PATIENT").build();
+        }
+
+        void run(String username, String documentLink, String prescription_type, String document_name, String path, String mime_type, String authToken) {
             try {
-                // The call is stored before execute blocks, so cancelReport on another thread can
-                // abort it mid-request.
+                // Built inside the try, so a request that cannot be built is reported as an error.
+                Request request = buildRequest(username, documentLink, prescription_type, document_name, path, mime_type, authToken);
+                // The call is stored before the flag is read and before execute blocks, so a cancel
+                // either is seen here or finds the call and aborts it.
                 call = OkhttpClientManager.getClient().newCall(request);
+                if (cancelled) {
+                    return;
+                }
                 Response response = call.execute();
-                Log.d(TAG, "uploadReport: Request: " + requestBody);
+                Log.d(TAG, "uploadReport: Request: " + request.body());
                 // string() reads the whole body, so the body is consumed here and cannot be read
                 // again.
                 Log.d(TAG, "uploadReport: Response Body: " + response.body().string());
-                // Both results reach the presenter on the main thread, which updates the screen.
+                // Unless cancelled, either result reaches the presenter on the main thread.
                 if (response.isSuccessful()) {
-                    mainHandler.post(mPresenter::onUploadFileSuccess);
+                    report(mPresenter::onUploadFileSuccess);
                 }
                 if (!response.isSuccessful()){
-                    mainHandler.post(mPresenter::onUploadError);
+                    report(mPresenter::onUploadError);
 
                 }
 
@@ -125,21 +149,39 @@
                 e.printStackTrace();
                 Log.e(TAG, "run: ", e);
 
-                // A null message is mapped to "", and "Socket closed".contains("") is true, so it
-                // posts no error. A message such as "closed" is also contained, so it posts none
-                // either. A message like "timeout" is not contained, so onUploadError is posted.
-                if (!"Socket closed".contains(e.getMessage() != null ? e.getMessage(): "")) {
-                    mainHandler.post(mPresenter::onUploadError);
+                // A cancelled call also ends here, and report then stays silent.
+                report(mPresenter::onUploadError);
+            }
+        }
+
+        void cancel() {
+            // The flag is set before the call is looked up, to match the order in run.
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Reads the flag on the main thread, so a cancel made there before the outcome is
+         * delivered still silences it.
+         */
+        private void report(Runnable outcome) {
+            mainHandler.post(() -> {
+                if (!cancelled) {
+                    outcome.run();
                 }
-            }
-        }).start();
+            });
+        }
     }
 
     @Override
     public void cancelReport() {
         try {
-            // Cancels only the call stored by the latest upload thread.
-            call.cancel();
+            // Stops only the latest upload. Before the first one there is nothing to stop.
+            if (currentUpload != null) {
+                currentUpload.cancel();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
